When the argument is missing, the page callback receives the four-letter text "null" as a string. It cannot tell this apart from a real value that happens to read "null". A missing argument should reach the page as a real JavaScript null, while every non-null argument keeps arriving as a quoted, escaped string.

Today `invokeSuspend` always wraps the argument in single quotes: the script is built as `$function + "('" + escapeJsString($argument) + "')"`. `escapeJsString` returns the bare word `null` for a null value, and that word then lands inside the quotes. For function `cb`, a null argument produces `cb('null')`. A callback in the page that checks `if (value === null)` never fires, and a truthiness check treats the missing value as present. The upload task passes its data URL here, and a failed or empty result is the case a callback most needs to detect. Sending the string "null" hides exactly that case.

I want the quoting decided in one place, next to the escaping. A small helper, `toJsLiteral`, turns the argument into a complete JavaScript literal. A null value becomes the unquoted `null`. Anything else becomes `'` plus the escaped text plus `'`. The script line then just places that literal between the parentheses. Handling null at the call site with a ternary would also work, but then the quotes would live in two places and the null rule would be split from the escaping it depends on. `escapeJsString` now only sees non-null values, so its null branch and the comment describing the `cb('null')` result would become false. I drop them and note the non-null contract in its doc comment. The escaping order and the characters it handles stay exactly as they are.

Examples: with function `cb` and argument `it's`, the script is `cb('it\'s')` both before and after. With function `cb` and a null argument, it is `cb('null')` now and `cb(null)` afterwards. An empty string still gives `cb('')`, so empty and missing become distinguishable. The function text is still inserted as given.

A test should pin three things. A null argument yields `cb(null)` with no quotes. The literal string "null" still yields `cb('null')`. Escaped input such as a backslash or a line break keeps its current form inside the quotes.

@@ -49,8 +49,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
         // Only the argument is escaped, and the function text is inserted as given. For example,
-        // function "cb" with argument it's gives cb('it\'s').
-        String script = this.$function + "('" + escapeJsString(this.$argument) + "')";
+        // function "cb" with argument it's gives cb('it\'s'), and a null argument gives cb(null).
+        String script = this.$function + "(" + toJsLiteral(this.$argument) + ")";
         MainActivity mainActivity = this.bridge.activity;
         String logTag = mainActivity.logTag;
         DebugLog.log("script", script);
@@ -71,13 +71,19 @@
         return Unit.INSTANCE;
     }
 
-    /** Escapes a value so it stays inside a single-quoted JavaScript string literal. */
-    private static String escapeJsString(String value) {
-        // A null value returns the bare word null, which lands inside the quotes, so a null
-        // argument with function cb produces cb('null').
+    /**
+     * Turns the argument into a JavaScript literal: a missing value becomes the JavaScript null,
+     * anything else becomes a single-quoted, escaped string.
+     */
+    private static String toJsLiteral(String value) {
         if (value == null) {
             return "null";
         }
+        return "'" + escapeJsString(value) + "'";
+    }
+
+    /** Escapes a non-null value so it stays inside a single-quoted JavaScript string literal. */
+    private static String escapeJsString(String value) {
         // Backslashes are doubled first; doing it after the quote step would double the
         // backslashes that step adds. U+2028 and U+2029 are escaped because older JavaScript
         // engines treat them as line terminators, which would end the literal.
